The home city weather service test checks everything about the grouped response in one long method. The first failing assertion hides every later one. A broken 16-day parse stops the 72-hour, alert, living and real-time checks from running at all. A callback that never fires, or an empty living list, shows up as a bare null pointer or index error, not as a named failure. I want each part of the grouped response covered by its own focused test. I also want the 16-day checks tightened so that today is the only entry marked as today and every day has a description.

Today a single test method does all the work against one followed city. It builds an `AttentionCityEntity` for "110105", inserts it, reads the default city back and requests the grouped weather with that area code. Then it decodes and parses each of the five sections in turn: sixteen days, seventy-two hours, alerts, living and real time. At the very end it checks `combineRequestResult`. Every check sits in sequence, so the method reports one problem and stops. If the sixteen-day content decodes into something whose days are one short, the `assertEquals(16, ...)` fails. Nothing is then learnt about the hourly, alert, living or real-time parsing, even though those sections are independent of the daily one.

The failure modes are also unfriendly. The parsers report through callbacks into one-element arrays. If `WeatherUtils2.parseDays16` never invokes its callback, `days16[0]` stays null. The next line, `days16[0].areaCode`, throws a `NullPointerException` instead of saying the parse produced nothing. The same goes for `hours72[0]`. For the living section, `living.get(0)` on an empty list throws an index error instead of failing an assertion about the list being empty.

I want one test per section, each with a clear name, sharing the setup through small private helpers. The request part becomes `requestFollowedCityWeather`. It keeps the insert, the read-back of the default city and the `response.isSuccess()` assertion, and returns the data. The area code it used goes into a field, so the sixteen-day test can still compare `days16.areaCode` against the code the database reported. The `Context` moves to a field set in `setUp`, next to `service`, because almost every test needs it for the parsers. The sixteen-day parse becomes `parseDays16`. It keeps the one-element array and the callback exactly as they are now, asserts the slot is not null and returns the bean. A second helper, `parseToday`, takes entry 1 and asserts `isToday()`. The alert test and the real-time test both need today's value, and they should not silently use entry 1 if it is not today.

I considered keeping the single method and only adding the not-null checks. That fixes the unclear errors but not the masking, and the masking is the larger weakness. I also considered parsing everything once in `setUp` into fields. That would make `setUp` fail for every test whenever one section breaks, which is the same masking problem in another place. Parsing inside each test repeats a cheap request against the local server. In return, a broken living section leaves the alert test green.

The split gives six tests where there was one. The first checks that the grouped response is successful, non-null and has `combineRequestResult` set. The others cover the sixteen-day forecast, the seventy-two hours, alerts against rainy days, the living indexes and the real-time weather against today. Each keeps the exact assertions it had before. The "RAIN" comparison stays `assertEquals(today.getValue().contains("RAIN"), !alerts.isEmpty())`. The real-time check still compares `getSkycon()` with `today.getValue()` and requires a positive air quality value. No existing check is dropped or weakened. The success assertion now runs in each of the six tests, since each goes through the helper.

Two checks in the sixteen-day test get sharper. Today it only asserts that entry 1 is today. It would pass if entry 0 or entry 5 also claimed to be today, which would mislead any screen that highlights the current day. The new test walks all sixteen entries and asserts `isToday()` equals `i == 1`. Similarly, only today's `getSkyconDesc()` is required to be non-empty. The new test requires it for every day, because each day of the forecast is shown with its description. The min-below-max check stays on today only. Other days could legitimately have equal bounds, and I do not want to assert more than the data promises.

For example, suppose the server returns a forecast where entries 0 and 1 both parse with `isToday()` true. The present test asserts only `days16[0].days.get(1).isToday()`, which is true, and passes. The new loop reaches i = 0, expects false, gets true, and fails. Or suppose the living content decodes to an empty list. The present test throws an index error at `living.get(0)`, after the alert checks and before the real-time ones, so real time is never checked. The new layout fails `livingIndexesStartWithClothing` on `assertFalse(living.isEmpty())`, while `realTimeWeatherMatchesToday` still runs and reports on its own.

There are a few edge cases in the shared state. Each of the six tests inserts the same followed city once. Robolectric probably gives each test a fresh application and database, so repeated inserts across tests should not pile up. Within a test, the helper is called exactly once, so the inserted city is the only followed one and reads back as the default. The `areaCode` field is assigned by the helper before any test reads it. The sixteen-day test calls the helper inside the `parseDays16` argument, which still runs before the comparison.

The comment in the real-time test currently points at "the alert check above". Once the alert check lives in its own method, that wording is false. It now names `alertsComeExactlyOnRainyDays` instead. The comment about the second entry being today's moves into `parseToday`. The sixteen-day test gets its own comment saying that no other entry is today. The comment explaining why the area code comes from the database stays with the insert in the request helper. The class header comment still holds, because results are still caught in one-element arrays and compared across sections.

`unknownAreaCodeIsRejected` stays untouched. It does not follow a city and does not parse anything, so it needs none of the helpers. The imports stay as they are, since `Context`, `RuntimeEnvironment` and all the bean types are still used. I assume `days` on `Days16Bean` is a `List`, since the current code calls `size()` and `get(1)` on it. The for-each loop over it probably compiles on that basis.

Taken together, the suite should now pin down several things independently. The grouped response succeeds with `combineRequestResult` set. The sixteen-day forecast belongs to the followed area code, has sixteen days, marks only index 1 as today, and describes every day. The hourly forecast has seventy-two entries. Alerts appear exactly when today's value contains "RAIN". The living list is non-empty and starts with the clothing index. The real-time skycon matches today's value with a positive air quality.

@@ -41,57 +41,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityWeatherServiceTest {
     private HomeCityWeatherService service;
+    private Context context;
+    private String areaCode;
 
     @Before
     public void setUp() {
         LocalServer.start();
         service = ServiceFactory.create(HomeCityWeatherService.class);
+        context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void groupedWeatherOfAFollowedCityIsParsedIntoTheBeans() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Saves a followed city, reads it back as the default city and requests the grouped weather
+     * for the area code the database reports, which is kept in areaCode.
+     */
+    private WeatherBean requestFollowedCityWeather() {
         AttentionCityEntity followed = new AttentionCityEntity();
         followed.setAreaCode("110105");
         followed.setCityName("朝阳区");
         // The city is saved as followed and read back as the default city, so the requested area
         // code is the one the database reports.
         AttentionCityHelper.insertAttentionCity(followed);
-        String areaCode = AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode();
+        areaCode = AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode();
         BaseResponse<WeatherBean> response = service.requestWeatherData(areaCode).blockingFirst();
         assertTrue(response.isSuccess());
-        WeatherBean weather = response.getData();
+        return response.getData();
+    }
 
+    private Days16Bean parseDays16(WeatherBean weather) {
         Days16Bean[] days16 = new Days16Bean[1];
         // The parser reports through a callback, and days16[0] receives the bean.
         WeatherUtils2.parseDays16(context, ContentParser.decode(weather.sixteenDay.content), (bean, t) -> days16[0] = bean, "");
-        assertEquals(areaCode, days16[0].areaCode);
-        assertEquals(16, days16[0].days.size());
+        assertNotNull(days16[0]);
+        return days16[0];
+    }
+
+    private Days16Bean.DaysEntity parseToday(WeatherBean weather) {
         // The second entry, at index 1, must be today's.
-        Days16Bean.DaysEntity today = days16[0].days.get(1);
+        Days16Bean.DaysEntity today = parseDays16(weather).days.get(1);
         assertTrue(today.isToday());
+        return today;
+    }
+
+    @Test
+    public void groupedWeatherOfAFollowedCityIsSuccessful() {
+        WeatherBean weather = requestFollowedCityWeather();
+        assertNotNull(weather);
+        // The successful grouped response has combineRequestResult set.
+        assertTrue(weather.combineRequestResult);
+    }
+
+    @Test
+    public void sixteenDayForecastCoversTheFollowedCity() {
+        Days16Bean days16 = parseDays16(requestFollowedCityWeather());
+        assertEquals(areaCode, days16.areaCode);
+        assertEquals(16, days16.days.size());
+        // The second entry, at index 1, is today's and no other entry is.
+        for (int i = 0; i < days16.days.size(); i++) {
+            assertEquals(i == 1, days16.days.get(i).isToday());
+        }
+        Days16Bean.DaysEntity today = days16.days.get(1);
         assertTrue(today.getMinTemper() < today.getMaxTemper());
-        assertFalse(today.getSkyconDesc().isEmpty());
+        // Every day, not only today, carries a skycon description.
+        for (Days16Bean.DaysEntity day : days16.days) {
+            assertFalse(day.getSkyconDesc().isEmpty());
+        }
+    }
 
+    @Test
+    public void seventyTwoHourForecastHasEveryHour() {
+        WeatherBean weather = requestFollowedCityWeather();
         Hours72Bean[] hours72 = new Hours72Bean[1];
         WeatherUtils2.parseHours72(context, null, ContentParser.decode(weather.seventyTwoHours.content), bean -> hours72[0] = bean);
+        assertNotNull(hours72[0]);
         assertEquals(72, hours72[0].hours.size());
+    }
 
+    @Test
+    public void alertsComeExactlyOnRainyDays() {
+        WeatherBean weather = requestFollowedCityWeather();
+        Days16Bean.DaysEntity today = parseToday(weather);
         List<WarnWeatherPushEntity> alerts = WeatherUtils2.parseWarnList(ContentParser.decode(weather.alertInfo.content));
         assertNotNull(alerts);
         // An alert comes exactly on a rainy day.
         assertEquals(today.getValue().contains("RAIN"), !alerts.isEmpty());
+    }
 
+    @Test
+    public void livingIndexesStartWithClothing() {
+        WeatherBean weather = requestFollowedCityWeather();
         List<LivingEntity> living = WeatherUtils2.parseLiving(context, ContentParser.decode(weather.living.content));
+        assertFalse(living.isEmpty());
         assertEquals("穿衣", living.get(0).name);
+    }
 
+    @Test
+    public void realTimeWeatherMatchesToday() {
+        WeatherBean weather = requestFollowedCityWeather();
+        Days16Bean.DaysEntity today = parseToday(weather);
         RealTimeWeatherBean realTime = WeatherUtils2.parseRealTime(context, ContentParser.decode(weather.realTime.content));
-        // The real-time skycon equals today's value, the same field the alert check above tests
-        // for "RAIN".
+        // The real-time skycon equals today's value, the same field alertsComeExactlyOnRainyDays
+        // tests for "RAIN".
         assertEquals(today.getValue(), realTime.getSkycon());
         assertTrue(realTime.getAirQualityValue() > 0);
-        // The successful grouped response has combineRequestResult set.
-        assertTrue(weather.combineRequestResult);
     }
 
     @Test
